When a list of permission filters is converted back into a GeneXus collection, only filter wrappers, or objects whose getExternalInstance returns a filter wrapper, survive. A list that already holds bare SdtApplicationPermissionFilterSDT instances, for example SDTs taken from another collection, comes back as an empty or shortened collection, with no error. Callers then have to wrap every SDT by hand just to have it unwrapped again. The conversion should accept bare filter SDTs as they are, and also accept an external instance that is itself such an SDT, while every other case behaves as it does today.

MapListToGxCollection walks the raw list and decides for each element whether it is a GAMApplicationPermissionFilter. If it is, the element's getInnerSdt result goes into the output. If not, it reflectively calls getExternalInstance on the element and keeps the result only when that result is a GAMApplicationPermissionFilter. Anything else, including a reflection failure, sets gItem to null and the element is skipped. The method's comment states this plainly: the output can hold fewer items than the input.

The gap is that the one type the output is made of, SdtApplicationPermissionFilterSDT, is not itself accepted. A bare SDT in the list is not a wrapper, so it goes down the reflective path. If the SDT has no getExternalInstance the call throws, the catch nulls gItem, and the SDT is dropped. If it has one that returns something other than a filter wrapper, it is dropped as well. Either way the caller loses data that needed no conversion at all. The same holds for an external instance that hands back the SDT rather than a wrapper.

I want the element-to-SDT decision in one small private static helper, ResolveInnerSdt, placed with the other mapping helpers, and MapListToGxCollection reduced to calling it and adding non-null results. The helper first settles on a resolved object: the element itself when it is a wrapper or a bare SDT, otherwise whatever getExternalInstance returns, or null when the reflection throws. It then maps that object. A wrapper gives its inner SDT, an SDT is taken as it is, and anything else gives null. I prefer this over adding one more instanceof branch inside the existing loop. That loop would then need both a wrapper variable and an SDT variable and two add paths, and the external-instance case would need the same pair of checks a second time.

Behaviour that must stay exactly as it is needs care. A null element still reaches item.getClass() outside the try, so it still throws NullPointerException, and I keep the comment saying so next to that line. The call to getInnerSdt still happens outside the try, as it does today. Anything it throws still propagates and is not swallowed by the catch. Elements that resolve to something unrelated are still dropped silently, and the order of the output still follows the order of the input. Wrapper elements still end up as their inner SDT through the same cast as before.

One case to check is whether the SDT class itself exposes getExternalInstance. If it does, a bare SDT used to be resolved through the wrapper that call returns. Now it is taken directly. That wrapper probably wraps the very same SDT, so the result should not differ, but it is worth confirming. The class comment also names the mapping helpers as converting between collections of filter SDTs and lists of wrappers. I extend that sentence so it says the list side may also hold bare SDTs. I rewrite the method comment the same way so that neither comment becomes false.

Take two examples. A list holding one wrapper around SDT a and one bare SDT b currently yields a collection of size 1 containing a, because b fails the reflection or the type check. With the helper it yields size 2 containing a then b. A list holding a wrapper around a, a plain String and an object whose getExternalInstance returns SDT c gives [a] today. Afterwards it gives [a, c], and the String is still dropped because String has no getExternalInstance and the exception is caught.

Nothing else in the class has to change. The MapGxCollectionToList overloads already work from SDTs to wrappers, and the copy hooks stay empty. The signatures, the protected static modifier and the return type of MapListToGxCollection are untouched, so any subclass or reflective caller keeps working. The helper is private, and static like its caller, and it uses only java.lang.reflect by its full name, as the existing code does, so no import is needed.

A test should pin down several cases. A mixed list of a wrapper and a bare SDT maps to both SDTs in input order, with the same instances and not copies. An external instance returning an SDT is kept. An unrelated object is still skipped, and a null element still throws NullPointerException. An empty list still yields an empty collection.

@@ -3,7 +3,8 @@
  * settings, resource data, paging values and load flags) as getters and setters that forward
  * directly to m_Sdt from the ExternalObject base. No state is kept outside that SDT, so the
  * collection copy hooks are empty and a wrapper needs no syncing step after construction. Mapping
- * helpers convert between GeneXus collections of filter SDTs and Java lists of wrappers.
+ * helpers convert between GeneXus collections of filter SDTs and Java lists of wrappers; lists
+ * passed back may also hold bare filter SDTs.
  */
 package genexus.security;
 
@@ -187,6 +188,42 @@
 	}
 
 	/**
+	 * Resolves one list element to the filter SDT it stands for: a wrapper gives its inner SDT, a
+	 * bare SDT is taken as it is, and any other object is asked for getExternalInstance, whose
+	 * result is accepted if it is either of those two types. Anything else resolves to null.
+	 */
+	private static SdtApplicationPermissionFilterSDT ResolveInnerSdt(Object item)
+	{
+		Object resolved;
+		if (item instanceof GAMApplicationPermissionFilter || item instanceof SdtApplicationPermissionFilterSDT)
+		{
+			resolved = item;
+		}
+		else
+		{
+			// A null element throws NullPointerException here, outside the try.
+			Class classItem = item.getClass();
+			try {
+				java.lang.reflect.Method method = classItem.getMethod("getExternalInstance");
+				resolved = method.invoke(item);
+			}
+			catch(Exception ex)
+			{
+				resolved = null;
+			}
+		}
+		if (resolved instanceof GAMApplicationPermissionFilter)
+		{
+			return (SdtApplicationPermissionFilterSDT)((GAMApplicationPermissionFilter)resolved).getInnerSdt();
+		}
+		if (resolved instanceof SdtApplicationPermissionFilterSDT)
+		{
+			return (SdtApplicationPermissionFilterSDT)resolved;
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps each SDT from index 1 through size inclusive into a new filter sharing this instance's
 	 * remote handle; an empty collection yields an empty list.
 	 */
@@ -212,44 +249,20 @@
 	}
 
 	/**
-	 * Non-wrapper elements are unwrapped through a reflective getExternalInstance call. Failures
-	 * and results of another type are dropped silently, so the output can hold fewer items than
-	 * the input.
+	 * Wrapper elements give their inner SDT and bare filter SDTs are added as they are. Other
+	 * elements are unwrapped through a reflective getExternalInstance call, whose result may be a
+	 * wrapper or a bare SDT. Failures and results of another type are dropped silently, so the
+	 * output can hold fewer items than the input. A null element throws NullPointerException.
 	 */
 	protected static com.genexus.GXBaseCollection<SdtApplicationPermissionFilterSDT> MapListToGxCollection(java.util.List lst)
 	{
 		com.genexus.GXBaseCollection<SdtApplicationPermissionFilterSDT> output = new com.genexus.GXBaseCollection<SdtApplicationPermissionFilterSDT>();
 		for (Object item : lst)
 		{
-			GAMApplicationPermissionFilter gItem;
-			if (item instanceof GAMApplicationPermissionFilter)
+			SdtApplicationPermissionFilterSDT sdtItem = ResolveInnerSdt(item);
+			if (sdtItem != null)
 			{
-				gItem = (GAMApplicationPermissionFilter)item;
-			}
-			else
-			{
-				// A null element throws NullPointerException here, outside the try.
-				Class classItem = item.getClass();
-				try {
-					java.lang.reflect.Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMApplicationPermissionFilter)
-					{
-						gItem = (GAMApplicationPermissionFilter)obj;
-					}
-					else
-					{
-						gItem = null;
-					}
-				}
-				catch(Exception ex)
-				{
-					gItem = null;
-				}
-			}
-			if (gItem != null)
-			{
-				output.add((SdtApplicationPermissionFilterSDT)gItem.getInnerSdt());
+				output.add(sdtItem);
 			}
 		}
 		return output;
